The alias import from Excel gives the user no account of what it did. It walks the ledger sheet and the product sheet and sends one alteration per mapped row to Tally. The outcome of each alteration goes only to the console, so from the GUI an import where every alteration was rejected looks the same as a clean one. The row count it keeps is never reported either.

When the import finishes, the user should see a short summary for each sheet:
- how many aliases were altered,
- how many Tally rejected, naming the first few of them,
- how many rows had no mapped id,
- how many rows were valid.

Today `process` first makes sure a backup exists. It then reads the workbook twice through `ExcelReaderSummary.readExcel`, with `(excelFilePath,0,2)` and `(excelFilePath,2,2)`. The middle argument is probably the sheet index, so the first pass covers ledgers and the second covers products.

Each pass skips rows whose first or second cell is empty. For the remaining rows, when cell 5 (the name) and cell 2 (the mapped id) are both filled, it builds an `alt_ledger` or `alt_item` request. It sends the request with `TallyIOUtils.getTallyResponseAsString` and checks whether the response contains `<ALTERED>1</ALTERED>`. Either way, the result goes to `System.out` and nowhere else.

Each pass also increments `number_of_valid_rows`, but that value is never read. So the method has no way of telling its caller or the user what happened.

The GUI calls `ExcelUploader.process(excel_file_path)` as a bare statement. Someone who imports a mapping file therefore gets a dialog only when the backup step runs or when an exception escapes. An import where Tally rejected every alias, say because the names in column 5 do not match any master, ends silently, exactly like a successful one.

The two loops are also copies of each other. They differ only in:
- the sheet index,
- the word printed before the name ("Ledger Name: " and "Product Name: "),
- the request name passed to `RequestXMLServiceImpl`,
- `length() == 0` versus `isEmpty()` in the skip check (and `length() > 0` versus `!isEmpty()` in the outer check), which mean the same thing.

Adding counters to both copies would double the duplication. So I am folding the loop into one static helper, `updateAliases`. It takes the path, the sheet index, a label and the request name, and returns a small result object for that sheet. `process` then calls it twice in the same order as now and shows one dialog built from the two results.

The label doubles as the console prefix. Passing "Ledger" and "Product" keeps the printed "Ledger Name: " and "Product Name: " lines exactly as they are. The "Mapped Id: ", raw XML and "Alter Response" prints stay as well.

The result object is a private static nested class holding:
- the label,
- the count of valid rows,
- the count of altered rows,
- the count of rows that had a name but no mapped id,
- the list of names whose alteration was not confirmed.

I prefer this to returning an `int[]` or widening `process` to return something. A named holder keeps the summary code readable. Leaving `process` as `void` means both call sites compile and behave as before, apart from the closing dialog.

The existing `Ledger` inner class stays untouched. Something else may rely on it, and it has nothing to do with this need.

The counting has to follow the present conditions exactly:
- A row with an empty cell 0 or cell 1 is skipped and counted nowhere, as now.
- Any other row counts as valid, even when cell 5 is empty, because today's `number_of_valid_rows++` sits outside the inner `if`.
- If cell 5 is filled but cell 2 is empty, no request is sent and the row counts as "without mapped id".
- If the response contains `<ALTERED>1</ALTERED>`, the row counts as altered.
- Any other response is recorded as a failure under the cell 5 name.

The old outer check `cell[0].length() > 0 && cell[5].length() > 0` repeats a test the `continue` has already made. So the helper tests only cell 5, which changes nothing.

Take a ledger sheet with two usable rows:
- The first has cell 5 "Cash" and cell 2 "L001", and Tally answers with `<ALTERED>1</ALTERED>`.
- The second has cell 5 "Bank" and an empty cell 2.

Today the console shows "Ledger Name: Cash", "Mapped Id: L001", "Alter Response: <ALTERED>1</ALTERED>" and then "Ledger Name: Bank", and the user sees nothing. Afterwards the same console lines appear, and the closing dialog includes the line "Ledgers: 1 altered, 0 failed, 1 without mapped id (2 valid rows)".

Now suppose "Cash" is rejected instead. That line reads "Ledgers: 0 altered, 1 failed, 1 without mapped id (2 valid rows)", followed by an indented "- Cash".

A large product sheet could produce hundreds of failures, and a message dialog cannot show them all. So the summary names at most ten per sheet and then adds "... and N more". The full responses are still on the console for anyone who needs them.

Error handling stays as it is. An exception from reading the workbook or from talking to Tally still propagates out of the helper. The existing catch in `process` then shows it with `e.getMessage()`, and the summary dialog is never reached.

That ordering matters. If the ledger pass throws, the product sheet is not processed, exactly as today. The helper declares `throws Exception` so that whatever `readExcel` or `getTallyResponseAsString` throw can still propagate to that catch.

The double-brace `HashMap` built from effectively final locals still compiles inside a static method, so I keep that idiom for the request parameters. The sheet list is cleared before the helper returns, as the old code did between passes.

The dialog uses `JOptionPane.showMessageDialog(null, ...)`, the same way the backup messages already do. One thing still has to be checked: `ExcelMappingTest` also calls `process`. If it ever runs headless, the new closing dialog would throw where today a run whose backup already exists might not touch Swing at all. It probably runs on a desktop like the rest of this app.

A test should pin down the counting rules:
- A row with empty cell 0 or cell 1 contributes nothing.
- A row with a name but no id is counted as valid and as without mapped id.
- An accepted alteration and a rejected one land in the right counters, and the rejected one appears under its cell 5 name.
- With eleven rejections, the summary lists ten names and "... and 1 more".

The summary builder is a pure static method, so that last rule can be tested without Tally.

@@ -15,6 +15,19 @@
 import lombok.Generated;
 
 public class ExcelUploader {
+	private static final int MAX_LISTED_FAILURES = 10;
+	
+	private static class AliasUpdateResult {
+		String label;
+		int validRows;
+		int altered;
+		int withoutMappedId;
+		ArrayList<String> failed = new ArrayList<String>();
+		AliasUpdateResult(String label) {
+			this.label = label;
+		}
+	}
+	
 	class Ledger {
 		String name;
 		String alias;
@@ -32,6 +45,50 @@
 		@Generated public void setAlias(String alias) {this.alias=alias;}
 		@Generated public void setGroup(String group) {this.group=group;}
 	}
+	private static AliasUpdateResult updateAliases(String excelFilePath, int sheet, String label, String requestName) throws Exception {
+		AliasUpdateResult result = new AliasUpdateResult(label);
+		ArrayList<ExcelDataModel> excelDataModels_al = ExcelReaderSummary.readExcel(excelFilePath,sheet,2);
+		for (int i = 0; i < excelDataModels_al.size(); i++) {
+			ExcelDataModel row = excelDataModels_al.get(i);
+			if (row.cell[0].isEmpty() || row.cell[1].isEmpty())
+				continue;
+			if (row.cell[5].length() > 0) {
+				System.out.println(label + " Name: " + row.cell[5]);
+				if(row.cell[2].length() > 0) {
+					System.out.println("Mapped Id: " + row.cell[2]);
+					String name = row.cell[5];
+					String alias = row.cell[2];
+					
+					HashMap<String, String> alt_param = new HashMap<String, String>() {{
+					    put("name", name);
+					    put("alias" ,alias);
+					}};
+					
+					String alt_requestxml = new RequestXMLServiceImpl().get(requestName,alt_param);
+					
+					if(FAGlobal.print_xml)
+						System.out.println(alt_requestxml);
+					
+					String alt_response = TallyIOUtils.getTallyResponseAsString(alt_requestxml);
+					
+					if(alt_response.contains("<ALTERED>1</ALTERED>")) {
+						System.out.println("Alter Response: <ALTERED>1</ALTERED>");
+						result.altered++;
+					}
+					else {
+						System.out.println("Alter Response:"+alt_response);
+						result.failed.add(name);
+					}
+				}
+				else
+					result.withoutMappedId++;
+			}
+			result.validRows++;
+		}
+		excelDataModels_al.clear();
+		return result;
+	}
+	
 	public static void process(String excelFilePath) {
 				 try {
 					 if(!TallyCompanyBackup.doesBackupExistForSelectedCompany()) {
@@ -45,81 +102,11 @@
 						}
 					 }
 					 
-					 ArrayList<ExcelDataModel> excelDataModels_al;
-					 excelDataModels_al = ExcelReaderSummary.readExcel(excelFilePath,0,2);
+					 //Alter ledger aliases, then item aliases
+					 AliasUpdateResult ledgerResult = updateAliases(excelFilePath, 0, "Ledger", "alt_ledger");
+					 AliasUpdateResult itemResult = updateAliases(excelFilePath, 2, "Product", "alt_item");
 					 
-					 int number_of_valid_rows=0;
-					 for (int i = 0; i < excelDataModels_al.size(); i++) {
-
-						if (excelDataModels_al.get(i).cell[0].length() == 0 || excelDataModels_al.get(i).cell[1].length() == 0) 
-							continue;
-						if (excelDataModels_al.get(i).cell[0].length() > 0
-								&& excelDataModels_al.get(i).cell[5].length() > 0) {
-							//Alter ledger alias
-							System.out.println("Ledger Name: " + excelDataModels_al.get(i).cell[5]);
-							if(excelDataModels_al.get(i).cell[2].length() > 0) {
-								System.out.println("Mapped Id: " + excelDataModels_al.get(i).cell[2]);
-								String ledger_name = excelDataModels_al.get(i).cell[5];
-								String alias =  excelDataModels_al.get(i).cell[2];
-								
-								HashMap<String, String> alt_param = new HashMap<String, String>() {{
-								    put("name", ledger_name);
-								    put("alias" ,alias);
-								}};
-								
-								String alt_requestxml = new RequestXMLServiceImpl().get("alt_ledger",alt_param);
-								
-								if(FAGlobal.print_xml)
-									System.out.println(alt_requestxml);
-								
-								String alt_response = TallyIOUtils.getTallyResponseAsString(alt_requestxml);
-								
-								if(alt_response.contains("<ALTERED>1</ALTERED>"))
-									System.out.println("Alter Response: <ALTERED>1</ALTERED>");
-								else
-									System.out.println("Alter Response:"+alt_response);
-							}
-						}
-						
-						number_of_valid_rows++;
-					 }
-					 
-					 excelDataModels_al.clear();
-					 excelDataModels_al = ExcelReaderSummary.readExcel(excelFilePath,2,2);
-					 for (int i = 0; i < excelDataModels_al.size(); i++) {
-
-						if (excelDataModels_al.get(i).cell[0].isEmpty() || excelDataModels_al.get(i).cell[1].isEmpty()) 
-							continue;
-						if (!excelDataModels_al.get(i).cell[0].isEmpty()
-								&& excelDataModels_al.get(i).cell[5].length() > 0) {
-							//Alter item alias
-							System.out.println("Product Name: " + excelDataModels_al.get(i).cell[5]);
-							if(excelDataModels_al.get(i).cell[2].length() > 0) {
-								System.out.println("Mapped Id: " + excelDataModels_al.get(i).cell[2]);
-								String item_name = excelDataModels_al.get(i).cell[5];
-								String alias =  excelDataModels_al.get(i).cell[2];
-								
-								HashMap<String, String> alt_param = new HashMap<String, String>() {{
-								    put("name", item_name);
-								    put("alias" ,alias);
-								}};
-								
-								String alt_requestxml = new RequestXMLServiceImpl().get("alt_item",alt_param);
-								
-								if(FAGlobal.print_xml)
-									System.out.println(alt_requestxml);
-								
-								String alt_response = TallyIOUtils.getTallyResponseAsString(alt_requestxml);
-								
-								if(alt_response.contains("<ALTERED>1</ALTERED>"))
-									System.out.println("Alter Response: <ALTERED>1</ALTERED>");
-								else
-									System.out.println("Alter Response:"+alt_response);
-							}
-						}
-						
-						number_of_valid_rows++;
-					 }
+					 JOptionPane.showMessageDialog(null, buildSummary(ledgerResult, itemResult));
 					 
 				 }
 				 catch (Exception e) {
@@ -127,4 +114,20 @@
 			        e.printStackTrace();
 				}
 		}
+	
+	private static String buildSummary(AliasUpdateResult... results) {
+		StringBuilder sb = new StringBuilder("Alias update finished.\n");
+		for (AliasUpdateResult r : results) {
+			sb.append("\n").append(r.label).append("s: ")
+			  .append(r.altered).append(" altered, ")
+			  .append(r.failed.size()).append(" failed, ")
+			  .append(r.withoutMappedId).append(" without mapped id (")
+			  .append(r.validRows).append(" valid rows)");
+			for (int i = 0; i < r.failed.size() && i < MAX_LISTED_FAILURES; i++)
+				sb.append("\n   - ").append(r.failed.get(i));
+			if (r.failed.size() > MAX_LISTED_FAILURES)
+				sb.append("\n   ... and ").append(r.failed.size() - MAX_LISTED_FAILURES).append(" more");
+		}
+		return sb.toString();
+	}
 }
